Address suggestions carry their position only as the raw strings geoLat and geoLon. Every caller that needs the point for distances or a map must unwrap the nullable data object, parse two strings and decide what to do with bad input. Please let callers read a suggestion's position as numeric latitude and longitude, both from the suggestion and from its data block. If either half is missing, is not a number, or lies outside the valid range for latitude or longitude, there should be no position at all. The existing string fields and the JSON mapping must stay as they are.

Today the position of a suggestion exists only as two nullable strings inside Data, geoLat and geoLon, and Data itself is a nullable property of Suggestion. The comment on Data says so openly: callers must parse them before doing any arithmetic. So using a position takes a null check on data, two null checks on the strings, two conversions, and a decision about malformed text. None of that depends on what a particular caller wants, so it belongs next to the fields themselves.

The values are also only meaningful as a pair. A latitude without a longitude is not a position, and two independent numeric properties would still leave the caller to combine them and handle the case where only one is present. I therefore want one small type, Coordinates, with two non-null Double properties, and a nullable reference to it. Either the whole point is there or nothing is.

The tempting alternative is to declare geoLat and geoLon as Double? and let Gson convert them. That would change the type of two existing properties and break any code that reads them as strings. It would also make text that is not a number fail the parsing of the whole reply, because Gson throws on a string it cannot convert, so one bad suggestion could cost the user the entire list. Keeping the strings as received and computing the point on top of them avoids both problems.

The way the value is computed matters because of how Gson builds these objects. The data classes have no no-argument constructor, so Gson normally allocates an instance without running any constructor and then fills the fields. A property initialised in the class body, or one using by lazy, would never be initialised on a parsed object. A property with only a getter has no backing field, so it works on a parsed instance, and Gson, which maps fields, neither looks for a coordinates key nor writes one. The cost is parsing two short strings on each read, which is negligible here.

For conversion I use toDoubleOrNull, which returns null for an empty string or for text such as "55,75" instead of throwing. That alone is not enough, since it also accepts "NaN" and "Infinity" as well as numbers that cannot be degrees. A range check covers all of these: latitude must lie in -90.0..90.0 and longitude in -180.0..180.0, with both ends included. NaN fails both comparisons, so it is rejected without a separate test. A pair of "0" and "0" is accepted, because it is a legal point and I have no ground in this class for treating it as a missing value.

Take geoLat "55.75" and geoLon "37.62". At present a caller gets exactly those two strings and nothing else. With the new property, data.coordinates is Coordinates(latitude=55.75, longitude=37.62), and the strings still read "55.75" and "37.62". With geoLat "95.1" and the same longitude, a caller who simply converts the strings today ends up with an impossible latitude of 95.1, whereas coordinates is null.

Suggestion gets the same property, delegating to data?.coordinates, so that code holding a suggestion does not have to unwrap data first. A suggestion without a data object then gives null, the same answer as one whose strings are unusable. I leave qcGeo out of the decision: it is another raw string, nothing beside it says how its values should be read, and guessing could hide valid points.

Nothing changes for existing callers. CartApi returns this response wrapped in FapiResponse and Deferred, and that signature is unaffected. The constructors keep their parameters, so the generated equals, copy and component functions also stay the same. Three comments do need attention. The file header says every property is a nullable String or nullable object, which should now be limited to those read from the JSON. The comment on Data should no longer tell callers to parse, and the one on Suggestion should mention what a null data means for the position.

A test should parse JSON through Gson rather than call the constructors, since allocation without a constructor is the case that would expose a wrongly initialised property. It should pin a valid pair, a negative pair, the exact limits 90 and 180, one missing half, an empty string, "NaN", a value just beyond each limit, and a suggestion with no data. It is also worth asserting that toJson on a parsed suggestion contains no coordinates key.

@@ -2,8 +2,9 @@
  * Models an address-suggestion reply that Gson parses into three nested levels: the list of
  * suggestions, each suggestion's display strings, and a flat Data block. Data holds one group of
  * fields per address level, from region down to house and block, plus coordinates. Every property
- * is a nullable String or nullable object, so a key missing from the JSON stays null, and the
- * suggestions list itself can be null rather than empty.
+ * read from the JSON is a nullable String or nullable object, so a missing key stays null, and the
+ * suggestions list itself can be null rather than empty. The coordinates properties are not JSON
+ * keys: they are computed from geoLat and geoLon each time they are read.
  */
 package app.api.response
 
@@ -14,9 +15,34 @@
 ) {
 
     /**
+     * A position in decimal degrees. Both halves are always present: a reply that lacks a usable
+     * latitude or longitude yields no Coordinates at all.
+     */
+    data class Coordinates(
+        val latitude: Double,
+        val longitude: Double
+    ) {
+
+        internal companion object {
+            private val LATITUDES = -90.0..90.0
+            private val LONGITUDES = -180.0..180.0
+
+            /**
+             * Returns null if either string is missing, is not a number or is out of range. NaN
+             * lies in no range, so it is rejected as well.
+             */
+            fun parse(geoLat: String?, geoLon: String?): Coordinates? {
+                val latitude = geoLat?.toDoubleOrNull()?.takeIf { it in LATITUDES } ?: return null
+                val longitude = geoLon?.toDoubleOrNull()?.takeIf { it in LONGITUDES } ?: return null
+                return Coordinates(latitude, longitude)
+            }
+        }
+    }
+
+    /**
      * The value property is filled from the JSON key kladrId, the same key Data reads into its own
      * kladrId. Code reading value therefore gets that identifier, not a field named value. A
-     * suggestion without a data object leaves data null.
+     * suggestion without a data object leaves data null, and its coordinates are then null too.
      */
     data class Suggestion(
         @SerializedName("kladrId") val value: String?,
@@ -25,11 +51,17 @@
     ) {
 
         /**
+         * The position of this suggestion, or null if data is null or holds no usable position.
+         */
+        val coordinates: Coordinates?
+            get() = data?.coordinates
+
+        /**
          * Region, area, city, city district, settlement and street each follow one pattern: a
          * KladrId identifier, a WithType string, a short and a full type, and the bare name. House
          * has no WithType form, block has no identifier, and houseWithBlock is read as its own
-         * key. geoLat and geoLon arrive as strings, so callers must parse them before doing any
-         * arithmetic.
+         * key. geoLat and geoLon arrive as strings and are kept exactly as received; coordinates
+         * offers the same pair as numbers, ready for arithmetic.
          */
         data class Data(
             @SerializedName("postalCode") val postalCode: String?,
@@ -77,6 +109,15 @@
             @SerializedName("geoLon") val geoLon : String?,
             @SerializedName("qcGeo") val qcGeo : String?
 
-        )
+        ) {
+
+            /**
+             * geoLat and geoLon as numbers, or null if they do not form a valid position. This is a
+             * getter without a backing field because Gson fills the fields without running the
+             * constructor, so an initialised property would stay unset.
+             */
+            val coordinates: Coordinates?
+                get() = Coordinates.parse(geoLat, geoLon)
+        }
     }
 }
